The extent cache keeps one area in memory for all communities. Once any community's area is loaded, fetchCommunity returns that same area for every other communityId, and storeCommunity answers true for communities that were never looked up. An app that works with more than one community, or switches between them, therefore gets the wrong extent. Each community should get only its own area from memory, and a community without one should go through storage and download as usual. Repeat calls for a community already in memory must still be answered without any I/O.

The in-memory tier is a single field, cachedArea, and its own comment admits that it is not keyed by community. Everything around it is keyed: loadFeatures, saveFeatures and loadArea all take a communityId. So the memory tier is the one place where the identity of the community gets lost, and it is also the tier that fetchCommunity consults first.

Take two communities, A and B, with nothing in memory. fetchCommunity(A) finds cachedArea null, runs loadArea(A), and the area built for A ends up in cachedArea. A following fetchCommunity(B) evaluates cachedArea ?: loadArea(communityId), finds A's area and returns it. The id B is never used, and no later call for B can correct the answer, because the field stays set and loadArea is not reached from there again. With areas held per community, the second call looks up B, finds no entry, runs loadArea(B) and returns what storage or the download gives for B. A third call, again for A, still comes straight from memory.

storeCommunity has the same fault in a quieter form. With A in memory, storeCommunity(B) returns true at once, since it only asks whether cachedArea is non-null. If the adapter would have answered with hasExtent false for B, the caller is told the opposite. After the change the shortcut applies only when B itself has an area in memory, so the call goes on to deleteData and returns false in that example. A caller will notice that storeCommunity now reaches the adapter for a community it has not seen, where it used to return early. That is the intended difference.

The third reader is inside loadArea, where the stored area is judged recent enough and the code tries cachedArea before getCachedArea. It is tempting to think that this one is harmless, because fetchCommunity has just found memory empty. But loadArea is a suspend function and probably waits for the remote timestamp before it gets there. While it waits for B, a call for A can finish and fill the field, and B then receives A's area. So mending fetchCommunity alone would leave a timing-dependent version of the same bug, and all three reads have to be keyed.

One alternative is to keep a single slot and store the id beside the area, treating a different id as a miss. That would be correct and small, but an app that alternates between two communities would miss on every switch and repeat the timestamp check each time. Another is to clear the field whenever a different id arrives, which has the same cost and behaves badly when calls overlap. A map from CommunityId to Area matches how the other two tiers are already addressed, and it keeps the promise that repeat calls need no I/O for every community rather than only for the latest one.

I choose ConcurrentHashMap rather than a plain mutable map. The public functions are suspend functions, so calls for different communities may well run on different threads. Overlapping writes to a single reference field are at worst a lost update, whereas overlapping writes to an ordinary hash map can damage its structure. Going from a field to an unsynchronised map would thus introduce a new hazard. I do not add a lock around loading, so two simultaneous first calls for the same community can still both load, and the later result simply replaces the earlier one.

ConcurrentHashMap does not accept null values, and that matters here. The comment in loadArea speaks of stored features that are not usable, and getCachedArea returns Area?, so Area.fromFeatures can probably give null. Today such a null is assigned to cachedArea and empties the slot. To keep that meaning, both writers go through one small helper, rememberArea, which stores a non-null area and removes the community's entry otherwise. The next call for that community then tries the lower tiers again, as it does now, while the entries of other communities are untouched.

When loadFeatures returns null, the let block in getCachedArea is skipped, so nothing is written in that case either before or after the change. For the presence test in storeCommunity I use containsKey, because contains on ConcurrentHashMap has historically meant a search by value and is easy to misread.

The map relies on CommunityId having value equality. It is probably a data class or a similar wrapper around an identifier, but that still has to be checked. If it compared by reference, a fresh instance with the same content would miss in memory and go through loadArea, which is slower but never returns another community's area. The map has no size limit. It gains at most one entry per distinct community requested, and I expect that number to be small in one app session, so an eviction policy does not seem worth its complexity.

Several comments become false and have to move with the code: the file header, which describes one cachedArea that every download replaces, the comment on the field, and the ones on getCachedArea, loadArea and storeCommunity. I also give fetchCommunity a short comment, since the per-community guarantee is the part that callers depend on. The signatures of both public functions stay as they are.

Tests should use fakes for the adapter and the store with different features for A and B. They should pin that fetching A and then B gives each its own area, that fetching A again touches neither fake, and that storeCommunity(B) returns the adapter's hasExtent value while only A is in memory. One more case is worth having: a fetch for B that is held back in the adapter while a fetch for A completes must still yield B's area.

@@ -1,9 +1,11 @@
 /*
- * Serves a community's Area from three tiers: the in-memory cachedArea, the features stored
- * through communityExtentPort, and downloads through trackingParametersAdapter. fetchCommunity
- * returns the memory copy when one is set. Otherwise loadArea compares the stored timestamp with
- * the remote one and either reuses storage or downloads. Each successful storage read or download
- * replaces cachedArea, which is never cleared here, so later calls return it without any I/O.
+ * Serves a community's Area from three tiers: the in-memory cachedAreas, the features stored
+ * through communityExtentPort, and downloads through trackingParametersAdapter. All three are
+ * looked up by CommunityId, so an area is only returned for the community it was built for.
+ * fetchCommunity returns the memory copy when the community has one. Otherwise loadArea compares
+ * the stored timestamp with the remote one and either reuses storage or downloads. Each successful
+ * storage read or download replaces that community's entry in cachedAreas and leaves the entries
+ * of other communities alone, so later calls for the same community return it without any I/O.
  */
 package com.zalririx.sdk.internal
 
@@ -11,27 +13,41 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import com.zalririx.sdk.internal.domains.FeatureCollection
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CommunityExtentCache(
     private val trackingParametersAdapter: CommunityDataSource,
     private val communityExtentPort: FeatureCollectionStore,
 ) : CommunityTrackingApi {
     /**
-     * Shared by all calls and not keyed by community, so once set it is returned for any
-     * communityId passed to fetchCommunity or storeCommunity.
+     * The latest area built for each community. A missing entry means that no area is in memory
+     * for that community, whatever is held for others. The map is concurrent because calls for
+     * different communities may overlap.
      */
-    private var cachedArea: Area? = null
+    private val cachedAreas = ConcurrentHashMap<CommunityId, Area>()
+
+    /**
+     * Makes the given area the in-memory copy for the community. The map cannot hold null, so a
+     * null area removes the entry and the next call tries storage and download again.
+     */
+    private fun rememberArea(communityId: CommunityId, area: Area?) {
+        if (area != null) {
+            cachedAreas[communityId] = area
+        } else {
+            cachedAreas.remove(communityId)
+        }
+    }
 
     /**
      * Returns null when nothing is stored for the id; otherwise builds the area from the stored
-     * features and records it in cachedArea.
+     * features and records it in cachedAreas under the same id.
      */
     private fun getCachedArea(communityId: CommunityId): Area? {
         Log.d(TAG, "getCachedArea")
 
         return communityExtentPort.loadFeatures(communityId)?.let { featureCollection ->
             Area.fromFeatures(featureCollection = featureCollection).also {
-                cachedArea = it
+                rememberArea(communityId, it)
             }
         }
     }
@@ -50,9 +66,10 @@
             }
             // The stored area is reused while it is at least as recent as the remote one
             if (localLastUpdate >= remoteLastUpdated) {
-                // Memory first, then storage, which also fills cachedArea. When no usable features
-                // are stored, the area is downloaded below.
-                (cachedArea ?: getCachedArea(communityId))?.let { return it }
+                // Memory first, as an overlapping call for the same community may have filled it by
+                // now, then storage, which also fills cachedAreas. When no usable features are
+                // stored, the area is downloaded below.
+                (cachedAreas[communityId] ?: getCachedArea(communityId))?.let { return it }
             }
         }
 
@@ -68,11 +85,12 @@
     }
 
     /**
-     * Answers true at once when an area is in memory, otherwise the hasExtent flag from
-     * deleteData, otherwise whether storage can still produce an area.
+     * Answers true at once when an area for this community is in memory, otherwise the hasExtent
+     * flag from deleteData, otherwise whether storage can still produce an area. Areas held for
+     * other communities do not count.
      */
     override suspend fun storeCommunity(communityId: CommunityId): Boolean {
-        if (cachedArea != null) {
+        if (cachedAreas.containsKey(communityId)) {
             return true
         }
 
@@ -93,10 +111,15 @@
         return featureCollection
             .also { communityExtentPort.saveFeatures(communityId, it) }
             .let { Area.fromFeatures(featureCollection = it) }
-            .also { cachedArea = it }
+            .also { rememberArea(communityId, it) }
     }
 
-    override suspend fun fetchCommunity(communityId: CommunityId): Area? = cachedArea ?: loadArea(communityId)
+    /**
+     * Returns the area held in memory for this community, or loads it when there is none. An area
+     * that belongs to another community is never returned.
+     */
+    override suspend fun fetchCommunity(communityId: CommunityId): Area? =
+        cachedAreas[communityId] ?: loadArea(communityId)
 
     companion object {
         @Suppress("unused")
